The set of window layouts is fixed in the source: every display name and its template file is written into the registry, so a site with its own layout template has to change and rebuild the program to get it registered. Let people name extra layouts at startup through the `ui.layouts.extra` system property, as `name=file` entries separated by semicolons. They should be registered after the built-in layouts and never take over a built-in name. Other code should be able to ask which extra layouts there are. Without the property, nothing changes.

The registry hands its layouts over through getPairs, which builds a list of display names and template files and returns it. Its own comment counts 21 pairs, and the last ones, for ECO_LAYOUT and CUSTOM_LAYOUT, are written out as literal pairs. Nothing between the last literal pair and the return takes input from outside, so the only way to register one more layout is to write one more line here and rebuild. A constant called CUSTOM_LAYOUT sitting in that list suggests that this is exactly how a special layout gets in today.

A system property suits the need best. The shared instance is created on first use and loads its layouts while it is being built, so whatever supplies the extra names has to be in place before the first getInstance call. The main window passes LayoutRegistry.getInstance() to its utilities, which is probably early in startup. A registration method on the instance would come too late for that first load and would need another reload, while a property given on the command line is there from the beginning.

The harder question is what happens when an extra name equals a built-in one. How the manager treats two pairs with the same name is not something I can tell from getPairs, and guessing that the first or the last one wins would be fragile. DEFAULT_LAYOUT is the plain text "Default Layout", which is an easy name for someone to pick by accident. Checking each extra name against the built-in ones would need a second list of names kept in step with the pairs, and that list would go stale the first time somebody forgets it.

So I put a fixed prefix, "Custom: ", in front of every extra name. None of the built-in names starts that way, so a collision cannot happen, and no second list is needed. It also tells a user which layouts come from the site and which ship with the program. The cost is a slightly longer display name, which I accept. The prefix is a public constant, so code that wants to recognise such a layout need not repeat the text.

Take the value "Review=review.layout; Demo = demo.layout;broken". Under the present code it has no effect, and getPairs returns its 21 pairs with CUSTOM_LAYOUT last. With the new code the same 21 come first, followed by "Custom: Review" with review.layout and "Custom: Demo" with demo.layout, so 23 in all. The spaces around the second name and file are trimmed, and "broken" is dropped because it has no equals sign.

For a second case, "Default Layout=mine.layout" yields one further pair, "Custom: Default Layout" with mine.layout, and the pair that already carries the plain name is left alone. If an extra name is given twice, as in "Review=a.layout;Review=b.layout", the first entry is kept and the second ignored, so the order of the property decides and no duplicate reaches the manager from this side either. An entry with an empty name or an empty file is skipped as well. The split is at the first equals sign, so a name cannot contain one, but a file name can.

Skipping bad entries quietly is a deliberate choice. The registry loads inside its own construction, and an exception thrown there because of a typing mistake would probably stop the main window from opening, which is a poor trade for one missing layout. The javadoc says which entries are ignored, so the behaviour is at least written down.

Registering a layout is not the same as offering it. The view contexts assemble their own lists of layout names from constants such as LayoutRegistry.SIMULATION_LAYOUT, so an extra layout probably does not appear in a menu until such a context adds it. For that reason the parsing lives in a public static method, getExtraLayouts, that returns display names mapped to files in the order given, and getPairs simply consumes it. A context can use the keys without parsing the property again. The method reads the property on every call, so a value changed after startup shows up there before the manager has loaded it; setting the property at launch avoids that.

The extra files are passed on exactly like the built-in ones, as plain names. Where the manager looks for them, and what it does when one is missing, still has to be checked, because that decides where a site has to place its template. Lite mode has no influence on the extra pairs: the file that is named is the file that is used.

A test should pin down that with the property unset getExtraLayouts is empty and getPairs still returns 21 pairs, then cover the two values above, a repeated name, and entries missing either half. It should set and clear the property around each case, and call getExtraLayouts directly where it can, since that needs no instance. The opening comment and the one inside getPairs both describe where the pairs come from, so both have to mention the extra layouts.

@@ -1,12 +1,16 @@
 /*
  * Maps window-layout display names to the layout template files they load, for the window layouts
  * manager. One shared instance is created on first use and loads its layouts while it is being
- * built. getPairs supplies the name-to-file pairs and getKind reports the layout version.
+ * built. getPairs supplies the name-to-file pairs and getKind reports the layout version. Extra
+ * layouts can be named at startup with the ui.layouts.extra system property; getExtraLayouts
+ * lists them.
  */
 package ui.views;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ui.utils.HSystem;
 import ui.utils.collection.couples.Pair;
@@ -21,6 +25,15 @@
      * Reported by getKind as the registry's kind.
      */
     public static final short LAYOUT_VERSION = 7;
+    /**
+     * System property that names extra layouts to register after the built-in ones, as name=file
+     * entries separated by semicolons, for example "Review=review.layout;Demo=demo.layout".
+     */
+    public static final String EXTRA_LAYOUTS_PROPERTY = "ui.layouts.extra";
+    /**
+     * Put in front of every extra layout name, so that none can equal a built-in name.
+     */
+    public static final String EXTRA_LAYOUT_PREFIX = "Custom: ";
     public static String DEFAULT_LAYOUT = "Default Layout";
     public static String IO_PLANNING_LAYOUT = "I/O Planning";
     /**
@@ -73,9 +86,44 @@
         return instance;
     }
 
+    /**
+     * Returns the layouts named by EXTRA_LAYOUTS_PROPERTY as display name to template file, in
+     * the order given there. Each display name starts with EXTRA_LAYOUT_PREFIX. Entries without
+     * a name or a file are ignored, and the first entry wins when a name is repeated. The
+     * property is read on each call; the map is empty when it is not set.
+     */
+    public static Map<String, String> getExtraLayouts() {
+        Map<String, String> layouts = new LinkedHashMap<String, String>();
+        String value = System.getProperty(EXTRA_LAYOUTS_PROPERTY);
+        if (value == null) {
+            return layouts;
+        }
+
+        for (String entry : value.split(";")) {
+            int separator = entry.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+
+            String name = entry.substring(0, separator).trim();
+            String file = entry.substring(separator + 1).trim();
+            if (name.isEmpty() || file.isEmpty()) {
+                continue;
+            }
+
+            String displayName = EXTRA_LAYOUT_PREFIX + name;
+            if (!layouts.containsKey(displayName)) {
+                layouts.put(displayName, file);
+            }
+        }
+
+        return layouts;
+    }
+
     @Override
     protected Collection getPairs() {
-        // Returns 21 (layout name, template file) pairs in insertion order. Three of them pick a
+        // Returns the 21 built-in (layout name, template file) pairs in insertion order, then one
+        // pair for each extra layout. Three of the built-in pairs pick a
         // lite template when lite mode is on: project management, hardware manager and system
         // builder. The I/O Planning name and DEFAULT_IO_PLANNING_LAYOUT both point to
         // ioplanning.layout. The mode is read on each call, so the result follows the mode at the
@@ -103,6 +151,10 @@
         pairs.add(new Pair(ECO_LAYOUT, "eco.layout"));
         pairs.add(new Pair(CUSTOM_LAYOUT, "avery.layout"));
         
+        for (Map.Entry<String, String> extra : getExtraLayouts().entrySet()) {
+            pairs.add(new Pair(extra.getKey(), extra.getValue()));
+        }
+
         return pairs;
     }
 
